The screen that shows the account's server page in a WebView lets the user follow links inside the page, but neither the on-screen back button nor the device's back key steps back through those pages. After opening a detail page, the only way back to the list is to leave the screen and open it again, which rebuilds the signed URL and reloads everything. Back should return to the previous page inside the viewer and close the screen only when the first page is showing. A long press on the on-screen back button should still close the screen straight away.

Today the activity wires one listener to the `search_backfinsh` image button, and its `onClick` calls `finish()` with no condition. The WebView is set up so that links clicked in the page load in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. The user can therefore move several pages deep inside this screen, but the only visible control for going back throws all of that away. The header comment describes exactly that: "the back button finishes the activity."

The device back key is not handled in these lines at all. It falls through to whatever `BaseActivity` does, which is probably the default behaviour of finishing the activity. Both routes out of the screen ignore the WebView's own history, even though the WebView keeps that history and can report whether it is able to go back.

What I want is one rule, applied in both places. If the WebView can go back, it goes back one page and the screen stays open. Otherwise the screen closes as it does today. I will put that rule in a small private helper, `goBackInWebView`, that returns whether it moved. `onClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling super instead of `finish()` keeps whatever `BaseActivity` or the framework does on the last back press, so that behaviour does not change for a user who never followed a link.

I considered changing only the on-screen button, but then the hardware key and the toolbar button would behave differently on the same screen, which is confusing. I also considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no import, and matches the plain style of the rest of the class.

Being several pages deep and having to tap back repeatedly just to leave is a real cost. So a long press on the same button closes the screen immediately at any depth. The activity already implements `View.OnClickListener` and passes `this`. I will follow that pattern: the class also implements `View.OnLongClickListener`, `onCreate` registers `this` as the long-click listener on `search_backfinsh`, and `onLongClick` switches on the view id like `onClick` does. It calls `finish()` and returns true for `R.id.search_backfinsh`, and returns false for anything else so that unknown views are not marked as handled. The class name and the public listener methods stay the same, so nothing outside the class is affected.

Here is an example. The user opens the screen, which loads `manager_urlpath` (the `sync/cdr/username/` page with the `username`, `k` and `sign` parameters), and then taps a link to a second page. Today, tapping the on-screen back button closes the activity right away, and the hardware key probably does the same. With the new lines, the first tap, or the first hardware back press, calls `goBack()` and the WebView shows the signed first page again. At that point `canGoBack()` is false, so the second tap calls `finish()` and the second hardware press reaches `super.onBackPressed()`. If the user instead long-presses the button while on the second page, the screen closes at once, as a single tap does today.

For edge cases: on the first page with no history, `canGoBack()` is false, so a tap behaves exactly as it does now. `onResume` calls `webView.reload()`, which reloads the page currently showing, not `manager_urlpath`. History therefore survives leaving the app and coming back, and the back steps still work after a resume. I am not changing how the signed URL is built, its parameter order, or the MD5 input. The server relies on those, and back navigation has nothing to do with them. The redirect handling in `shouldOverrideUrlLoading` stays as it is. `webView` is always assigned in `onCreate` before any click or back press can happen, so the helper needs no null check.

The header comment has to be updated because it would otherwise be wrong. It will say that back steps through pages opened in the view and closes the screen only from the first page, and that a long press closes it directly. A short comment in `onBackPressed` will say that the hardware key follows the same rule as the on-screen button.

A test, most likely an instrumented one, should pin down four things. A tap on `search_backfinsh` with no WebView history finishes the activity. After loading a second URL, one tap leaves the activity running and brings back the first URL, and a second tap finishes it. The system back press follows the same sequence. A long click finishes the activity from any history depth and reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page for the current account inside a WebView. onCreate builds the URL from the
  * API domain, the account, the device's unique sign and a lowercase MD5 sign. It then enables
- * JavaScript and loads the page. onResume reloads the page, and the back button finishes the
- * activity.
+ * JavaScript and loads the page. onResume reloads the page. The back button and the device back
+ * key step back through pages opened inside the WebView and finish the activity only from the
+ * first page; a long press on the back button finishes the activity at once.
  */
 package com.bralevo.activity;
 
@@ -20,7 +21,7 @@
 import com.bralevo.lib.http.HttpRequest;
 import com.bralevo.lib.util.EncryptionUtil;
 
-public class Search_ListActivity extends BaseActivity implements View.OnClickListener{
+public class Search_ListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private WebView webView;
 	private ImageButton search_backfinsh;
 	private String manager_urlpath="";
@@ -33,6 +34,8 @@
 		setContentView(R.layout.search_list_layout);
 		search_backfinsh=(ImageButton) findViewById(R.id.search_backfinsh);
 		search_backfinsh.setOnClickListener(this);
+		// A long press leaves the screen at once, skipping any pages opened inside the WebView.
+		search_backfinsh.setOnLongClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
 		preferences		= PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,8 +79,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_backfinsh:
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.search_backfinsh:
+				finish();
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its own history.
+	 * Returns false when the first loaded page is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
